When an info text is taller than the dialog can show, for example in landscape or with a large system font, the end of the text is cut off and the user has no way to reach it. All of the body text should be reachable on any window, with the title staying in view, and it should be apparent that there is more to read above or below. The card should also leave some of the screen free above and below it, so an outside tap stays possible. Short texts should look as they do now, and a newly shown text should start at its beginning.

The card has a fixed relative width, `fillMaxWidth(0.8f)`, but nothing in its modifier chain says anything about height. Its content is a `Column` with a title, a 12dp `Spacer` and a `Box` holding the body `Text`. The card therefore grows with its text until it meets whatever maximum height the dialog window passes down. After that the body `Text` is measured with too little room, and its last lines are simply not drawn. Nothing scrolls, so those lines are lost to the user.

This is a realistic situation for this dialog, because both strings come from resources. Translations vary in length, the body uses 14sp with a 17sp line height, and sp values grow with the system font scale. Landscape makes it worse, since the available height shrinks sharply. An info dialog exists only to be read, so losing the end of its text defeats its purpose.

There are two parts to the need. The body must scroll, and the card must have a height limit of its own. With scrolling alone, a long text would still stretch the card over the full window height and leave no free space above or below it. The header comment says that an outside tap is one of the ways to dismiss, so I want that space to remain. I cap the card at 80% of `screenHeightDp` with `heightIn`, which mirrors the width fraction already in the chain. I prefer this to vertical padding around the card, because such padding would belong to the dialog content, and taps on it would probably no longer count as outside taps.

I considered putting `verticalScroll` on the whole `Column`, which would be the smallest change. The title would then scroll away with the text, though, and it is what tells the reader which topic is open. So only the body scrolls. The title and the `Spacer` are measured first, and the body gets `weight(1f, fill = false)`, meaning at most the height that is left. The `fill = false` matters: with the default, a short text would stretch the card to its maximum height.

A clipped scroll area can look like a complete text if the cut happens to fall between two lines. I therefore want a visible hint, and I draw a white gradient over the edge behind which text is hidden. It sits outside `verticalScroll` in the modifier chain, so it stays fixed to the visible area instead of moving with the text. White matches the card's `background(Color.White)`, so the text appears to dissolve into the card. A scrollbar would be the other obvious choice, but it would need its own thumb geometry and would sit in the narrow 8dp padding beside the text.

Take a window that is 360dp high at font scale 1, with a body of 30 lines. At roughly 17dp per line the text needs about 510dp. Today the card can use at most 360dp, of which 48dp is inner margin, 12dp is the `Spacer` and 16dp is the body's own padding. That leaves under 284dp for text even before the title is counted, so at most about 16 lines appear and the rest are unreachable. With the cap, the card is at most 288dp high, and all 30 lines can be scrolled into view beneath the title.

Now take an 800dp window with a five-line body, about 85dp of text. The cap is 640dp, which the card does not come near. The body keeps its 8dp padding, colour, font size and line height, and it is measured to its own height. There is nothing to scroll, so `maxValue` is 0, both fade alphas are 0 and no gradient is drawn. The dialog looks the same as today. The one visible shift for texts that already fit is that a card between 80% and 100% of the window height now stops at 80% and scrolls.

The fade strength follows the distance still hidden, so it does not pop in and out. At a density of 2, the 24dp fade is 48 pixels high. With a `maxValue` of 300, position 0 gives a top alpha of 0 and a bottom alpha of 1. Position 276 leaves 24 pixels below, so the bottom alpha is 0.5, and at 300 it is 0. The scroll values are read in the draw phase, after layout has set `maxValue`, so the fade can follow a drag without recomposing the text.

Very small areas need some care. If the title takes most of the card, the body may be lower than two fades, and a fixed fade height could spill out of the body's bounds or cover it completely. I limit each fade to half the visible height, and I skip drawing when that height is zero, which also avoids dividing by zero. A title so long that it fills the card by itself would still leave no room for the body, but titles are probably short.

The scroll position also needs a defined lifetime. If the caller replaces one `InfoDialogs` value with another while the dialog stays open, the same remembered state would be reused, and the second text could open halfway down. Wrapping the body in `key(dialogs)` ties the scroll state to the value being shown, so each new text starts at the top. The function signature stays the same and dismissal still goes through `onDismissRequest`, so callers need no change. The header comment describes the card's layout, so it should mention the height limit and the scrolling.

A Compose UI test should pin down three things. In a low window with a long body, the card should be no higher than 80% of the screen height, and scrolling to the end should move the body while the title stays displayed. With a short body, the card should wrap its content and offer no scroll range. Finally, after scrolling one text and switching to another value, the scroll position should be 0. The gradient itself is better judged by eye or with a screenshot at the start, middle and end of the text.

@@ -3,25 +3,37 @@
  * resources from the given InfoDialogs value. Dismissal by back press or an outside tap, as the
  * platform Dialog reports it, only calls onDismissRequest, so the caller must clear its own state
  * to close the card. A null value renders nothing.
+ * The card is at most 80% of the screen height; a longer body scrolls beneath the fixed title and
+ * fades out at each edge that hides more text.
  */
 package com.t4a.guitartuner.ui.dialogs
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,6 +72,8 @@
                         shape = RoundedCornerShape(16.dp),
                     )
                     .fillMaxWidth(0.8f)
+                    // Keeps free space above and below the card, so an outside tap stays possible.
+                    .heightIn(max = (LocalConfiguration.current.screenHeightDp * 0.8f).dp)
                     .clip(RoundedCornerShape(16.dp))
                     .background(Color.White)
                     .padding(24.dp),
@@ -84,12 +98,12 @@
 
                     Spacer(Modifier.height(12.dp))
 
-                    Box(modifier = Modifier.padding(8.dp), contentAlignment = Alignment.TopStart) {
-                        Text(
+                    // The weight limits the body to the height left under the title, without
+                    // stretching short texts; the key starts each new value at the top.
+                    key(dialogs) {
+                        InfoDialogBody(
                             text = stringResource(dialogs.text),
-                            color = Colors.mediumGray,
-                            fontSize = 14.sp,
-                            lineHeight = 17.sp
+                            modifier = Modifier.weight(1f, fill = false)
                         )
                     }
                 }
@@ -97,3 +111,52 @@
         }
 
 }
+
+private val EdgeFadeHeight = 24.dp
+
+@Composable
+private fun InfoDialogBody(text: String, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+
+    // The fade comes before verticalScroll so it stays fixed to the visible area.
+    Box(
+        modifier = modifier
+            .scrollEdgeFade(scrollState, Color.White)
+            .verticalScroll(scrollState)
+            .padding(8.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            text = text,
+            color = Colors.mediumGray,
+            fontSize = 14.sp,
+            lineHeight = 17.sp
+        )
+    }
+}
+
+// Each fade grows stronger with the distance still hidden behind its edge, up to one fade height.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, cardColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val fadeHeight = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+        if (fadeHeight <= 0f) return@drawWithContent
+
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val clear = cardColor.copy(alpha = 0f)
+
+        drawRect(
+            brush = Brush.verticalGradient(listOf(cardColor, clear), startY = 0f, endY = fadeHeight),
+            size = Size(size.width, fadeHeight),
+            alpha = (scrollState.value / fadeHeight).coerceIn(0f, 1f)
+        )
+
+        val bottomTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, cardColor), startY = bottomTop, endY = size.height),
+            topLeft = Offset(0f, bottomTop),
+            size = Size(size.width, fadeHeight),
+            alpha = (hiddenBelow / fadeHeight).coerceIn(0f, 1f)
+        )
+    }
